A Distances_Min_Max group with none of its eighteen bounds set still marshals as an empty element. Code that fills the group from optional geometry values then has to test all eighteen getters itself to decide whether to attach the group at all. Callers need a simple way to ask whether the group holds any distance, so that empty groups can be left out of a label.

The class holds eighteen optional fields, nine minimum/maximum pairs, and every one of them starts null. The leading field comment states the consequence: a null field is omitted from output, so an instance with nothing set still writes an empty Distances_Min_Max element. Whoever builds the group cannot avoid that element without knowing beforehand whether any bound will arrive. The only alternative is calling every getter and null-checking each result. That is eighteen calls, and they have to be kept in step with the field list by hand. The parent Distances type holds a distancesMinMax reference, so this question comes up whenever a caller decides whether to set that reference.

I want the class to answer this itself, with one public boolean method that is true exactly when all eighteen fields are null. It belongs here because this class is the one that knows its full field list, and propOrder already has to be kept matched to those fields. A caller-side helper would copy the same list into another place where it could go stale. I considered a method that compares each minimum with its maximum, but the field comment leaves that ordering to the caller, and nothing here shows how the bound types expose their values. An emptiness check needs nothing beyond the fields this class owns.

The method must not become part of the XML mapping. The class uses XmlAccessType.FIELD, so only fields and explicitly annotated properties are bound. A plain isEmpty method with no annotation is ignored by JAXB, and it does not need an entry in propOrder. Marshalling and unmarshalling behave as before. No existing getter, setter or field changes, so Distances and the factory method that returns new DistancesMinMax() keep compiling and behaving as they do now. The leading comment should now point to the check as the way to avoid writing an empty element.

For example, a freshly created instance currently marshals to an empty Distances_Min_Max element, and a caller can only tell it is empty by inspecting all eighteen getters. With the new method it reports true in one call. If only setMaximumTargetSsbDistance is called with a non-null value, the method reports false, and marshalling still writes just that one element as before. If a bound is set and later cleared by passing null to its setter, the method reports true again. That matches the setter comment that null drops the element from output.

A test should cover three cases: a new instance reports empty; setting any single field, first or last in the sequence, makes it non-empty; clearing that field back to null restores the empty state. It should also check that marshalling an instance produces no element for the check itself. The test should set each of the eighteen fields in turn so that a field missed in the condition is caught.

@@ -59,6 +59,7 @@
 
     // Eighteen optional elements in nine minimum/maximum pairs. All start null, and a null field
     // is omitted from output, so an empty instance writes an empty Distances_Min_Max element.
+    // Callers can use isEmpty() to find that case and leave the group out instead.
     // propOrder must match the schema sequence and name every field; renaming a field without
     // updating propOrder makes JAXBContext creation fail. Values are stored as given, and nothing
     // here compares a minimum with its maximum, so keeping the minimum no greater than the maximum
@@ -518,4 +519,26 @@
         this.maximumTargetSsbDistance = value;
     }
 
+    /**
+     * Tells whether none of the eighteen distance elements is set.
+     * 
+     * @return true if every minimum and maximum is null, so that marshalling this object would
+     *         produce an empty Distances_Min_Max element
+     * 
+     */
+    public boolean isEmpty() {
+        // Not bound to XML: the class uses field access and this method carries no annotation.
+        return minimumSpacecraftGeocentricDistance == null && maximumSpacecraftGeocentricDistance == null
+                && minimumSpacecraftHeliocentricDistance == null && maximumSpacecraftHeliocentricDistance == null
+                && minimumSpacecraftCentralBodyDistance == null && maximumSpacecraftCentralBodyDistance == null
+                && minimumSpacecraftTargetCenterDistance == null && maximumSpacecraftTargetCenterDistance == null
+                && minimumSpacecraftTargetBoresightInterceptDistance == null
+                && maximumSpacecraftTargetBoresightInterceptDistance == null
+                && minimumSpacecraftTargetSubspacecraftDistance == null
+                && maximumSpacecraftTargetSubspacecraftDistance == null && minimumTargetGeocentricDistance == null
+                && maximumTargetGeocentricDistance == null && minimumTargetHeliocentricDistance == null
+                && maximumTargetHeliocentricDistance == null && minimumTargetSsbDistance == null
+                && maximumTargetSsbDistance == null;
+    }
+
 }
